A blog card shows an entry but has no support of its own for being tapped. A screen that wants to open the entry must attach a click through the card's modifier, where the press highlight ignores the rounded corners and each screen has to tie the tap to the right entry itself.

Let callers optionally make the whole card tappable. The handler should receive the blog that was tapped, the highlight should stay inside the card's shape, and callers should be able to say what the tap does for accessibility services. Cards used without a handler must stay as they are.

BlogCardItem takes a Blog and a Modifier, and nothing else. The card is therefore purely a display element: neither the signature nor the Column inside the Card has any notion of a tap. A blog entry is something a reader naturally wants to open, so this is the next thing a screen needs from the card.

A caller can already get a click by passing Modifier.clickable as the modifier argument, but the result is slightly wrong. The caller's modifier comes first in the chain on the Card, so it sits outside the clip that the Card applies for its shape. The shape is RoundedCornerShape(Dimens.dimen12), while the press indication of such an outer clickable is bounded by the plain rectangle. A press therefore paints over the corners that the card rounds off.

Clipping before the clickable on the outer chain would fix the corners, but it would also cut off the shadow that the Card draws outside its bounds. The Card overload with its own onClick parameter is another candidate, but it is marked experimental in some versions of the material library, and I don't want an opt-in here. Putting the clickable on the Column is simpler. The Column is the Card's content, so the Card already clips it to the rounded shape, and the highlight is drawn over everything in the Column.

The handler has the type (Blog) -> Unit rather than () -> Unit. A section that shows many cards can then pass one function to all of them, and the card supplies its own blogModel. If a card is recomposed with a different Blog, the lambda given to clickable captures the new one, so the tap follows what the card is showing. I also accept an optional label, because only the screen knows whether a tap opens an article or does something else. The label goes to clickable as onClickLabel, and Role.Button tells accessibility services what kind of control the card is.

Both parameters are nullable, default to null and come after modifier. BlogSectionRow calls BlogCardItem(item) with a single positional argument, and AdultView also calls it on a fresh BlogCard, so existing calls keep compiling and keep their meaning. The handler comes last, which lets a caller pass it as a trailing lambda.

Take BlogCardItem(item). Today the Column is created with no modifier, and a tap on the card does nothing. With the new parameters left out, contentModifier is the empty Modifier, which is also the Column's default, so the card has the same layout and still ignores taps. Now take BlogCardItem(item, onClickLabel = "Open article") { open(it) }, where open stands for any function of the caller. That call doesn't compile against the present signature. With the new one, a tap anywhere on the card calls open with item, and the click action carries the label "Open article".

Two cases need care. A label without a handler has no effect, since there is no action to describe, and the KDoc has to say so. I don't install a disabled clickable when the handler is null, because that would still add click semantics to a card that is only meant to be looked at. For a card that does have a handler, clickable merges the semantics of its descendants, so the image and both texts appear as one node in the merged tree. Their fixed descriptions still exist, but a UI test that looks up one of them individually on a tappable card should use the unmerged tree. The card's own description sits on the Card, outside that merge.

A test should pin down that a tap calls the handler exactly once with the same Blog that was passed in, and that the label reaches the click action. It should also check that a card without a handler exposes no click action at all. The file's opening comment describes what the card does, so it needs a sentence about the optional tap.

@@ -4,12 +4,15 @@
  * bundled default drawable as the fallback. When the loaded bitmap is null, that same default
  * drawable is painted instead, so the image slot never collapses. Missing date or title values
  * show as empty text, and the card, its image and both texts each carry a fixed content
- * description in semantics.
+ * description in semantics. The card only displays the entry by default; when the caller passes a
+ * click handler, the whole card becomes tappable and reports the entry it shows.
  */
 package com.cydevo.user_interface.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,11 +44,35 @@
  * The composable is a member function, so callers need a BlogCard instance to invoke it.
  */
 class BlogCard {
+    /**
+     * Shows [blogModel] as a card.
+     *
+     * @param modifier applied to the card before its own size and semantics.
+     * @param onClickLabel describes the tap to accessibility services, for example what it opens.
+     * It has no effect without [onClick].
+     * @param onClick called with [blogModel] when the card is tapped. When it is null, the card
+     * does not react to taps and exposes no click action.
+     */
     @Composable
     fun BlogCardItem(
         blogModel: Blog,
         modifier: Modifier = Modifier,
+        onClickLabel: String? = null,
+        onClick: ((Blog) -> Unit)? = null,
     ) {
+        // The click belongs to the card's content, not to the card's own modifier chain: the Card
+        // clips its content to the rounded shape, so the press highlight stays inside the corners.
+        val contentModifier: Modifier = if (onClick != null) {
+            Modifier
+                .fillMaxSize()
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = { onClick(blogModel) },
+                )
+        } else {
+            Modifier
+        }
         // The caller's modifier comes first in the chain, followed by the card's fixed width,
         // height and semantics label.
         Card(
@@ -55,7 +83,7 @@
             shape = RoundedCornerShape(Dimens.dimen12),
             backgroundColor = Color.White
         ) {
-            Column {
+            Column(modifier = contentModifier) {
                 // A null image URL is passed on as an empty string, so loadPicture always receives
                 // a non-null URL.
                 val imageUrl = blogModel.classImage.orEmpty()
